The tests for the JSON reply parsers leave real gaps. The file's header says both parsers are checked on a broken or failed reply, but the store-listing parser is only ever given a broken one. Neither parser is given a page whose message array is empty. Every car the helper builds also has the same mileage, so a parser that read the mileage from the wrong entry would still pass. I want cases showing that a failed or empty store page leaves the cars already shown untouched, and cars that differ in mileage so each one is checked against its own value.

The test class builds replies by hand and feeds them to parserDetectionTypeData and parserStoreSellData. The header comment promises that both parsers are checked on a broken or failed reply. The lines say otherwise. aBadReplyKeepsWhatWasParsedBefore gives parserStoreSellData a broken reply, a car without "pid", and gives parserDetectionTypeData a failed reply, state false with a text message. The store parser never gets a failed reply, and the detection parser never gets a broken one. So the header's claim is only half true.

A failed store page matters more than it looks. The store parser appends to a list the screen already shows, and storePagesAppendToTheShownList passes the returned list into the next call. If a later page comes back as {"state":false,"message":"没有数据"}, the cars from earlier pages must survive. The same goes for a page whose message array is simply empty, which is how the last page of a listing may well look. Neither case is pinned down today. For the detection parser, an empty array for an area should give an empty list, just as area 9 does when it is absent from the reply.

The second weakness is in the car helper. It writes "DrivingMileage":3.5 for every car. The only mileage check reads shown.get(2) and expects 3.5, and every entry would satisfy that. A parser that read the mileage from a neighbouring entry, or kept the first value for all, would still pass. The pid check does not have this problem, because pid follows the argument. Mileage has nothing that varies.

So I give the helper an option. A second form, car(int pid, double mileage), writes the given number into DrivingMileage. The existing car(int pid) delegates with 3.5. Java's concatenation of the double 3.5 yields the text 3.5, so every reply the current tests build stays character for character the same. I prefer this to changing the fixed 3.5 in place. That would alter what the existing mileage assertion compares against, and its comment ("A delta of 0 asks for exactly 3.5") would need rewriting for no gain. I also do not want a separate hand-written JSON string in the new test. It would drift from the helper's field set.

For the new mileage test I pick 0.5 and 12.25, both exactly representable in binary. That lets the delta of 0 that the file already uses stay meaningful, whether the entity probably stores the mileage as a double or as a float. A value like 0.8 would break the exact comparison if the field turned out to be a float. With car(1, 0.5) and car(2, 12.25) in one page, the test expects two entries, the first reading 0.5 and the second 12.25. Under the present helper no such reply can be written at all, and both entries would read 3.5.

The failed and empty cases go into their own test. I first parse one page holding car(1), so the list is not empty. Then I parse {"state":false,"message":"没有数据"} into it and expect a size of 1 with pid 1 still at position 0. Then I parse {"state":true,"message":[]} and expect the size to stay 1. The parser probably reaches the message as an array and fails on a string. That is also what makes the existing failed detection reply come back empty, and the broken-entry test already shows that a failure keeps what was parsed. So keeping the list is the behaviour the rest of the file assumes. In the same test, parserDetectionTypeData on an empty message array for area 1 must be empty. I check the returned list rather than the identity of the list passed in, as the existing page test does.

While I am in storePagesAppendToTheShownList, I sharpen the order check. It currently checks only that the third entry is pid 3. A parser that appended the second page correctly but shuffled the first would pass. Checking pid 1 at index 0 and pid 2 at index 1 pins the whole order, so I adjust the comment to say the pages stay in order. No existing assertion is loosened or removed.

Comments must follow. The header should say that both parsers are checked on a failed reply and on an empty message array, and only the store parser on a broken one. It should also say that the car helper can take its own mileage. The car helper's javadoc currently says brand, mileage and price are the same for every car. That stops being true, so it now says the mileage is 3.5 unless given.

Nothing outside the test class changes. The parsers are called with the same argument shapes as before, only with new reply texts, and the getters used are the ones the file already calls: getPid, getBrandsName and getDrivingMileage on the car entity, and the existing detection entity methods. No new import is needed, because ArrayList and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds ParserJsonDatas hand-built replies. parserDetectionTypeData filters a message array by
- * TypeID, and parserStoreSellData adds each page's cars to the list it is given. Both are also
- * checked on a broken or failed reply. The item and car helpers each build one JSON object, with
- * the numeric fields as JSON numbers and the rest as strings.
+ * TypeID, and parserStoreSellData adds each page's cars to the list it is given. Both are checked
+ * on a failed reply and on an empty message array, and parserStoreSellData also on a broken one.
+ * The item and car helpers each build one JSON object, with the numeric fields as JSON numbers and
+ * the rest as strings; car can be given its own mileage.
  */
 package com.lannotix.antusedcar.utils;
 
@@ -33,11 +34,16 @@
 	}
 
 	/**
-	 * pid and rowId both take the given value; brand, mileage and price are the same for every
-	 * car.
+	 * pid and rowId both take the given value; brand and price are the same for every car, and the
+	 * mileage is 3.5 unless given.
 	 */
 	private static String car(int pid) {
-		return "{\"brandsName\":\"大众\",\"CarAddress\":\"上海\",\"storeid\":7,\"Coty\":2,\"DrivingMileage\":3.5,"
+		return car(pid, 3.5);
+	}
+
+	/** As car(pid), with DrivingMileage written as the given number. */
+	private static String car(int pid, double mileage) {
+		return "{\"brandsName\":\"大众\",\"CarAddress\":\"上海\",\"storeid\":7,\"Coty\":2,\"DrivingMileage\":" + mileage + ","
 				+ "\"image\":\"a.jpg\",\"LevelGrade\":\"A\",\"name\":\"car" + pid + "\",\"OnTime\":\"2015-06\","
 				+ "\"pid\":" + pid + ",\"rowId\":" + pid + ",\"shopprice\":\"12.5\"}";
 	}
@@ -64,13 +70,26 @@
 		// pages.
 		shown = ParserJsonDatas.parserStoreSellData("{\"state\":true,\"message\":[" + car(1) + "," + car(2) + "]}", shown);
 		shown = ParserJsonDatas.parserStoreSellData("{\"state\":true,\"message\":[" + car(3) + "]}", shown);
-		// Two cars from the first page and one from the second make three, with the later page at
-		// the end.
+		// Two cars from the first page and one from the second make three, with the pages kept in
+		// order and the later page at the end.
 		assertEquals(3, shown.size());
+		assertEquals(1, shown.get(0).getPid());
+		assertEquals(2, shown.get(1).getPid());
 		assertEquals(3, shown.get(2).getPid());
 		assertEquals("大众", shown.get(2).getBrandsName());
 		// A delta of 0 asks for exactly 3.5.
 		assertEquals(3.5, shown.get(2).getDrivingMileage(), 0);
+	}
+
+	@Test
+	public void mileageIsReadPerCar() {
+		// Each car carries its own mileage, so reading it from the wrong entry would show here. Both
+		// values are exact in binary, so a delta of 0 still holds.
+		List<StarCarMoreEntity> shown = ParserJsonDatas.parserStoreSellData(
+				"{\"state\":true,\"message\":[" + car(1, 0.5) + "," + car(2, 12.25) + "]}", new ArrayList<StarCarMoreEntity>());
+		assertEquals(2, shown.size());
+		assertEquals(0.5, shown.get(0).getDrivingMileage(), 0);
+		assertEquals(12.25, shown.get(1).getDrivingMileage(), 0);
 	}
 
 	@Test
@@ -83,4 +102,19 @@
 		// a failed reply carries its text in "message"
 		assertTrue(ParserJsonDatas.parserDetectionTypeData("{\"state\":false,\"message\":\"没有数据\"}", 1).isEmpty());
 	}
+
+	@Test
+	public void failedOrEmptyRepliesAddNothing() {
+		List<StarCarMoreEntity> shown = ParserJsonDatas.parserStoreSellData("{\"state\":true,\"message\":[" + car(1) + "]}",
+				new ArrayList<StarCarMoreEntity>());
+		// a failed page carries its text in "message": the car already shown stays, alone
+		shown = ParserJsonDatas.parserStoreSellData("{\"state\":false,\"message\":\"没有数据\"}", shown);
+		assertEquals(1, shown.size());
+		assertEquals(1, shown.get(0).getPid());
+		// an empty page adds nothing either
+		shown = ParserJsonDatas.parserStoreSellData("{\"state\":true,\"message\":[]}", shown);
+		assertEquals(1, shown.size());
+		// and an empty message array holds no detection items for any area
+		assertTrue(ParserJsonDatas.parserDetectionTypeData("{\"state\":true,\"message\":[]}", 1).isEmpty());
+	}
 }
